When the player is minimized, the accessibility overlay disappears completely. A viewer who minimizes content that can't play is left with a small, still player and nothing that says why. We want an option, off by default, that keeps the overlay's message on the minimized player. Only the message should stand there, without buttons, kept short, and it must not take the taps meant for the small player. If there is no message, nothing should show. Maximizing must bring back the full overlay as it is today, and screens that don't turn the option on must see no difference.

The visibility line in `update` asks for two things: `shown` must be non-null and `maximized` must be true. As soon as the player is minimized, the whole overlay becomes `View.GONE`, whatever `shown` holds. The contents are still recomputed, as the comment on `setMaximized` says, so the reason is known at that moment and is simply not displayed.

For the purchase or the adult question, hiding makes sense as far as the buttons go, because two buttons need the room of a large player. The message is different. It is often the only explanation of why the content isn't playing, and it is useful at any size. So the need is to separate the message from the buttons when the player is small, instead of treating the overlay as all or nothing.

I make this an option with its own setter, `setMessageWhenMinimized`, backed by a field that starts as false. `PlayerScreenView` already passes `playerContainer.isMaximized` to `setMaximized`, and it should keep getting a hidden overlay until someone decides otherwise. A constructor parameter would also work, but the inputs of this class arrive through setters that go through `update`, in any order, and a setter fits that pattern. It also lets a screen change its mind while the player is already minimized.

In `update` I derive `messageOnly`, which is true when the player is not maximized and the option is on. The overlay is then visible if there is something to show and either the player is maximized, or `messageOnly` holds and `shown.first` is non-null. The second half matters for the `ReadyToWatch` play button, which has no text. Without that check, a minimized player would get a visible overlay with nothing in it.

Take a `shown` with the message "Not available" and no actions, on a minimized player. Under the present lines `shown != null && maximized` is false, so the overlay is `GONE`. With the option on, `messageOnly` is true and `shown.first` is non-null, so the overlay and its message are both `VISIBLE`. With the option off, `messageOnly` is false and `maximized` is false, so the result is `GONE`, the same as now.

Now take the play button, where `shown.first` is null and `shown.second` is an action. Maximized, it gives a visible overlay with the positive button, before and after. Minimized with the option on, the null message keeps the overlay `GONE`, and both buttons are bound to null. Passing null to `bind` is enough to remove a button, because `bind` already hides it and clears its text for a null action. Maximizing runs `update` again, so the real actions are bound back without any extra state to remember.

Taps need more care than visibility. On the maximized player the message uses `LinkMovementMethod`, and a `TextView` with a movement method becomes clickable and focusable. Left like that on a small player, it would swallow the tap that probably maximizes it. So `setCompact` sets the movement method to null, which makes the text view non-clickable again. The overlay itself may be clickable in its layout, so I read `isClickable` once at construction, turn it off for the small form and put the same value back afterwards. The cost is that links in the user agreement can't be followed until the player is maximized, which seems right for a text of that size.

A long message would also overflow a small player, so the compact form allows two lines and ends with an ellipsis. The maximized values of `maxLines` and `ellipsize` are read from the view instead of being assumed, because they belong to the layout. One thing still has to be checked there: `maxLines` returns -1 if the height is capped in pixels, and restoring that would be wrong. The text size and padding also deserve a look on a real minimized player.

`setCompact` returns early when the form doesn't change. This avoids setting the movement method and limits again on every call to `update`, and it also gives a stronger guarantee: on a screen that never turns the option on, `compact` stays false and none of these view properties are touched. The comments that speak of four fields, and those that say the overlay shows only on the maximized player, become false, so they have to change too.

A test should pin down the default first: with a message present and `setMaximized(false)`, the overlay is `GONE`. With the option on, the overlay is `VISIBLE`, both buttons are `GONE` and the message is not clickable. With the option on but no message, the overlay stays `GONE`. It should then call `setMaximized(true)` and check that the buttons, the movement method, the line limit and the clickable flag are back. Last, turning the option off while minimized should hide the overlay at once.

@@ -1,14 +1,16 @@
 /*
- * Each setter stores one input and calls update, which rebuilds the whole overlay from four
- * fields: maximized, idle, availability and content. The content decides first: while it is null
+ * Each setter stores one input and calls update, which rebuilds the whole overlay from five
+ * fields: maximized, messageWhenMinimized, idle, availability and content.
+ * The content decides first: while it is null
  * or loading nothing shows, and a future event always wins over the availability state. Otherwise
  * the availability state picks an optional message, a positive action and a negative action, each
  * action a label paired with a callback. The overlay is then shown or hidden, and the message and
- * both buttons are rebound. Every call redraws from all four fields, so the setters can be called
+ * both buttons are rebound. Every call redraws from all five fields, so the setters can be called
  * in any order.
  */
 package com.talnemex.v3.holders
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
  * What stands over the player while the content can't play yet, by its availability: a play button for
  * content ready to watch while the player is idle, the purchase or sign-in for content in products, the
  * adult question, the user agreement, a reminder for a future event, or why it can't be watched. It shows
- * only on the maximized player.
+ * whole only on the maximized player; the minimized one shows nothing, or just the message when
+ * [setMessageWhenMinimized] asks for it.
  */
 class PlayerAccessibilityOverlayHolder(
     playerRoot: ViewGroup,
@@ -66,12 +69,32 @@
     private var idle = true
     private var availability: WatchAvailabilityState = WatchAvailabilityState.Loading
     private var content: PlayerScreen.Content<*>? = null
+    private var messageWhenMinimized = false
 
     /**
-     * Minimizing hides the overlay but still recomputes its contents, so maximizing again shows
-     * the current state.
+     * Whether the views now have the form for the minimized player; see setCompact.
+     */
+    private var compact = false
+
+    /**
+     * What the layout gives the maximized player, kept to be put back after the compact form.
+     */
+    private val fullMaxLines = message.maxLines
+    private val fullEllipsize = message.ellipsize
+    private val fullClickable = overlay.isClickable
+    private val compactMaxLines = 2
+
+    /**
+     * Minimizing hides the overlay, or leaves only its message if setMessageWhenMinimized is on,
+     * but still recomputes its contents, so maximizing again shows the current state.
      */
     fun setMaximized(maximized: Boolean) = update { this.maximized = maximized }
+
+    /**
+     * Keeps the message, without the buttons, on the minimized player. Off by default; a state
+     * with no message still shows nothing there.
+     */
+    fun setMessageWhenMinimized(enabled: Boolean) = update { messageWhenMinimized = enabled }
 
     /** Full screen changes nothing here: the overlay covers the player in both. */
     fun setFullscreen(fullscreen: Boolean) = Unit
@@ -126,14 +149,31 @@
                 WatchAvailabilityState.Loading -> null
             }
         }
-        // Both conditions are needed: something to show, and the player maximized.
-        overlay.visibility = if (shown != null && maximized) View.VISIBLE else View.GONE
+        // The buttons need the room of the maximized player, so the minimized one gets at most
+        // the message, and nothing at all when there is no message.
+        val messageOnly = !maximized && messageWhenMinimized
+        val visible = shown != null && (maximized || (messageOnly && shown.first != null))
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        setCompact(messageOnly)
         message.text = shown?.first
         // The message is hidden when absent, as for the ReadyToWatch play button, which has no
         // text.
         message.visibility = if (shown?.first != null) View.VISIBLE else View.GONE
-        bind(positive, shown?.second)
-        bind(negative, shown?.third)
+        bind(positive, if (messageOnly) null else shown?.second)
+        bind(negative, if (messageOnly) null else shown?.third)
+    }
+
+    /**
+     * The compact form shortens the message and lets taps through to the minimized player: a
+     * movement method would make the message clickable. The full form puts the layout's values back.
+     */
+    private fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
+        this.compact = compact
+        overlay.isClickable = !compact && fullClickable
+        message.movementMethod = if (compact) null else LinkMovementMethod.getInstance()
+        message.maxLines = if (compact) compactMaxLines else fullMaxLines
+        message.ellipsize = if (compact) TextUtils.TruncateAt.END else fullEllipsize
     }
 
     /**
